The login hint bottom sheet always shows whatever title and Yes/No labels the layout has. The title view is even looked up in code but never used. Screens that want to reuse the sheet with wording fitted to their own flow cannot do so without copying the whole dialog. Callers should be able to supply their own title and button labels, each optional. Anything left out, or given as empty text, keeps today's layout text. The existing two-argument call must behave exactly as it does now.

Today `showLoginHintDialog(Context, LoginHintSelectTextInterface)` inflates the hint layout and looks up five text views: the title, the protocol link, the privacy link, Yes and No. It wires click listeners on the two links and the two buttons, makes the sheet non-cancelable and returns it. `textTitle` is fetched with `findViewById` and then never touched. That is the clearest sign of a gap: the method already holds the title view but offers the caller no way to change it. The same goes for the Yes and No views, which only get listeners.

The need follows from the dialog's job. It asks the user to accept the agreement and the privacy policy before continuing. The login screen uses it now, but the same yes/no prompt with the two links fits any other place that needs consent. Different places phrase the question differently, for example "log in" versus "continue". With only the layout's fixed text, a second caller would have to copy the class just to change three strings.

I want a second public overload that takes a title, a Yes label and a No label as `CharSequence`, followed by the same callback interface. The existing two-argument method becomes a one-line delegate that passes `null` for all three. The login activity calls `showLoginHintDialog(this, new UserLoginHintDialog.LoginHintSelectTextInterface() {...})` with two arguments. It still resolves to the two-argument overload and gets the same sheet as before. The overloads differ in arity, so passing `null` literals in the delegate is not ambiguous.

I considered changing the existing signature to take the texts directly, but that would break the login activity's call. I also considered a small builder or options object, but three optional strings do not justify a new type. An overload keeps the surface small and matches the file's style of one static factory. I take `CharSequence` rather than `String` so callers can pass styled text or the result of `getText()`, which `TextView.setText` accepts directly.

The rule for each text is simple: if the value is null or empty, leave the view as the layout set it; otherwise replace its text. I put that in a private static helper, `setTextIfPresent`, and call it three times right after the views are found. That avoids repeating the same check three times. `TextUtils.isEmpty` handles both null and zero length, so it needs an `android.text.TextUtils` import. That is part of the platform and already on the classpath alongside `android.view` and `android.widget`.

Treating empty text like null is deliberate. A blank title or a blank button would leave the user with an unlabelled control on a sheet they cannot cancel by back press or outside touch. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls stay as they are, so the Yes and No buttons are the only way out. They must never end up blank by accident. A caller who really wants a visually empty title would have to hide the view themselves; I do not see a reason to support that here.

Two examples. Under the present code, `showLoginHintDialog(context, cb)` shows the layout's title, Yes and No texts. Under the new code, that same call passes `null, null, null` through, every `setTextIfPresent` call skips, and the result is identical. Under the new code, `showLoginHintDialog(context, "Agree before continuing?", "Agree", "", cb)` gives a title of "Agree before continuing?" and a Yes button reading "Agree". The No button keeps the layout's text because its value is empty. Tapping either button still calls `selectYes` or `selectNo` on `cb` and then dismisses the sheet. The links still route to "/users/web", with the privacy link still adding `type` 1.

Nothing else in the method changes. The listeners, the non-null requirement on `selectTextInterface` noted in the existing comment, the cancel settings and the fact that the caller must call `show()` all stay. The header comment describes only the fixed behaviour, so I extend it with a sentence about the overload and the null-or-empty rule. I also give both public methods short Javadoc so the delegate's meaning is clear.

A test should pin down three things. The two-argument call leaves all three views with their layout text. A non-empty title and labels appear on the matching views. Null and empty values each fall back to the layout text independently of the others. It should also check that the callbacks still fire and the sheet is dismissed after supplying custom labels, so the text change does not disturb the click wiring.

@@ -2,11 +2,13 @@
  * Builds a bottom-sheet prompt from a layout with a title, two link texts and Yes/No buttons, but
  * does not show it. The two link texts open the agreement and privacy URLs on the "/users/web"
  * route. Yes and No call the matching interface method and then dismiss the sheet. The caller must
- * call show() on the returned dialog.
+ * call show() on the returned dialog. An overload also accepts a title and labels for the Yes and
+ * No buttons; any of them that is null or empty keeps the text the layout defines.
  */
 package com.belbevik.component.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +30,24 @@
     }
 
 
+    /**
+     * Builds the sheet with the title and button labels the layout defines.
+     */
     public static BottomSheetDialog showLoginHintDialog(
             Context context,
+            UserLoginHintDialog.LoginHintSelectTextInterface selectTextInterface) {
+        return showLoginHintDialog(context, null, null, null, selectTextInterface);
+    }
+
+    /**
+     * Builds the sheet and replaces the title and the Yes/No labels with the given texts. A null
+     * or empty text keeps the layout's own text for that view.
+     */
+    public static BottomSheetDialog showLoginHintDialog(
+            Context context,
+            CharSequence title,
+            CharSequence yesText,
+            CharSequence noText,
             UserLoginHintDialog.LoginHintSelectTextInterface selectTextInterface) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, com.belbevik.core.R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.user_login_hint_dialog_layout, null);
@@ -39,6 +57,10 @@
         TextView textPrivacy = view.findViewById(R.id.user_login_hint_dialog_txt_privacy);
         TextView textYes = view.findViewById(R.id.user_login_hint_dialog_yes);
         TextView textNo = view.findViewById(R.id.user_login_hint_dialog_no);
+
+        setTextIfPresent(textTitle, title);
+        setTextIfPresent(textYes, yesText);
+        setTextIfPresent(textNo, noText);
 
         textProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +102,14 @@
         bottomSheetDialog.setCanceledOnTouchOutside(false);
         return bottomSheetDialog;
     }
+
+    /**
+     * Sets the text only when it is non-empty, so a null or empty value leaves the layout's text
+     * in place and no button ends up without a label.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
